The add-address tests leave real gaps. If the selection list does not show a named area, the choose helper quietly clicks nothing, and the test then fails later with a confusing message. The fill check is only tried with the province missing. The name and the address line are never left empty on their own. Nothing checks that backing out of a filled form saves nothing, or that a contact number from another country keeps that country's dial code when saved. Close these gaps so that a broken form fails loudly and near its cause.

The choose helper taps a row until the selection list fragment appears. It then walks the children of rv_list and clicks the one whose text matches the wanted area. Its own comment admits the weak spot: only laid-out rows are children, so an area that is not among them "would not be found and nothing would be clicked". A misspelled area such as "Ankra" passes through the helper without any complaint. The test carries on with an empty province. It then fails much later, either on the fill snackbar or on a cityId of the wrong value, and that failure says nothing about the real cause. I want the helper to fail at the point where the area is missing.

I could make the helper scroll the recycler until the area shows up. That needs the adapter's data and scrolling calls the file does not use yet, and it would hide a seed that has grown too long for the first screen. A plain assertion is the smaller step and says more. The helper keeps a picked flag, stops the loop once it has clicked, and asserts with assertTrue(area + " is not among the listed areas", picked). The comment above the loop still notes that only laid-out rows are searched, and now says that a missing area is reported rather than skipped. Stopping after the first match also means a duplicated label cannot be clicked twice. Today's tests pick three distinct names, so nothing they rely on changes.

For "Turkiye", "Ankara" and "Cankaya" the new helper does exactly what the old one did: one click and then run(300). For "Ankra" the old helper clicked nothing and returned. The new one fails right there with "Ankra is not among the listed areas".

Several tests need the same filled form, so I add a helper next to choose. It sets the name "Office", the receiver "Ada Demir" and the line "Ataturk Bulvari 5", then chooses Turkiye, Ankara and Cankaya. It does not touch the phone, because every caller wants its own region and number. The full-save test starts with exactly those six lines, so it now calls the helper. Its phone entry, its save and all of its assertions stay as they are, so its checks are not loosened.

The first new case is a contact number from another country. The full-save comment says dial code "90" for TR plus "5551112233" gives "905551112233". The second test shows that the picker's region decides whether a number is valid, because "5551112233" fails under US. The saved number probably takes its dial code from the picker as well, not from the country chosen in the list. So the new test fills the Ankara form, sets the picker to US, enters "2015550123" and saves. It then waits, with the same runUntil condition the full-save test uses, for the list to be resumed with two rows. Under the picker's dial code of "1" the backend should hold "12015550123". The test also asserts cityId 6, which shows that the province chosen from the list survives a foreign phone region. This pins down that the address country and the phone region are independent. A form that copies the list country into the dial code would store "902015550123" and fail here.

The second test tries the fill check only while the province is empty. A form that forgot to check the name or the address line would pass every current test. The new case fills a complete, valid form with a TR number that the full-save test shows is accepted. It then clears each of etAddressName and etAddressLine in turn, saves, and puts the old text back. I hold the two fields as TextView, which is already imported and is a supertype of the edit texts, so no new import is needed and setText and getText behave the same.

There is a catch here. A snackbar from the first attempt may still be on screen during the second, so the snackbar text alone cannot tell the two attempts apart. The text is still checked, with the cleared field's id in the message. The decisive check is that getSaveAddressResult().getValue() stays null after every attempt, and that the backend still lists a single address at the end. The full-save test's comment says the member already has one address, which is why I expect a size of 1.

I deliberately leave the receiver name and the district out of that loop. In the second test the receiver name is never set and the district is never chosen, yet once the province is chosen the save reaches the phone check. Its comment says that check runs after the fill check. So those two fields are probably optional, and asserting either way would be guessing.

The back test only shows that the list is resumed again. It does not say whether leaving a filled form might still send it. The new case fills the form with a valid TR number and presses ibtnAddressBack. It waits for list::isResumed, runs 300 ms more so that any stray request could settle, and then asserts one row in rvAddressList and one address at the backend. If back somehow triggered a save, both counts would be 2, as in the full-save test.

The tick test checks that a valid number shows the tick and "50612" hides it. It never checks that the tick comes back, so a tick that hides once and then sticks would pass. I extend it to set "5551112233" again and expect VISIBLE. Then I set the text to an empty string and expect GONE, since an empty field is no valid number for TR. That adds to the existing checks and removes none.

The class comment lists what the tests cover. It gains the foreign-number save, the back button with a filled form, and the helper's failure on a missing area, so that it does not become stale.

Every new test starts and stops its own backend through the existing @Before and @After. Each uses only calls the file already makes, apart from getId, getResourceEntryName and the address array's size: the binding fields, AppScreens.run, runUntil and find, reply with memberAddress(0), and the picker's setCountryForNameCode. The names of the existing tests, fields and helpers stay unchanged.

@@ -2,8 +2,10 @@
  * Drives the add-address form inside the launched app. Setup signs in and opens account settings,
  * then the address list, then the form from the list's add button. The choose helper picks
  * country, province and district from the selection list fragment that each row opens. The tests
- * cover a full save read back from the backend, the fill and phone checks that block a save, the
- * back button, and the phone tick. Every test starts and stops its own backend.
+ * cover a full save read back from the backend, a save whose contact number belongs to another
+ * country, the fill and phone checks that block a save, the back button with and without a filled
+ * form, and the phone tick. The choose helper fails at once when the named area is not listed.
+ * Every test starts and stops its own backend.
  */
 package com.welvomex.androidbase.presentation.ui.address;
 
@@ -76,24 +78,32 @@
         });
         ViewGroup areas = AppScreens.find(activity.getSupportFragmentManager(), "AddressSelectionListFragment")
                 .requireView().findViewById(R.id.rv_list);
-        // Only the rows the list has laid out are children, so an area outside them would not be
-        // found and nothing would be clicked.
-        for (int i = 0; i < areas.getChildCount(); i++) {
+        // Only the rows the list has laid out are children, so an area outside them is not found;
+        // that is reported here rather than skipped, which would only fail later and far away.
+        boolean picked = false;
+        for (int i = 0; i < areas.getChildCount() && !picked; i++) {
             if (area.contentEquals(((TextView) areas.getChildAt(i)).getText())) {
                 areas.getChildAt(i).performClick();
+                picked = true;
             }
         }
-        AppScreens.run(300);
-    }
-
-    @Test
-    public void aNewAddressWithItsAreasChosenFromTheListsIsSavedAndListed() {
+        assertTrue(area + " is not among the listed areas", picked);
+        AppScreens.run(300);
+    }
+
+    /** Fills the form with an office address in Ankara, leaving the phone region and number to the caller. */
+    private void fillOfficeInAnkara() {
         address.getBinding().etAddressName.setText("Office");
         address.getBinding().etReceiverName.setText("Ada Demir");
         address.getBinding().etAddressLine.setText("Ataturk Bulvari 5");
         choose(address.getBinding().countryLayout, "Turkiye");
         choose(address.getBinding().llProvince, "Ankara");
         choose(address.getBinding().llDistrict, "Cankaya");
+    }
+
+    @Test
+    public void aNewAddressWithItsAreasChosenFromTheListsIsSavedAndListed() {
+        fillOfficeInAnkara();
         address.getBinding().phoneEditText.setText("5551112233");
         address.getBinding().btnSaveAddress.performClick();
         // Two rows mean the member's earlier address plus the new one; the resumed check shows the
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void aContactNumberFromAnotherCountryIsSavedWithThatCountrysDialCode() {
+        fillOfficeInAnkara();
+        // The address stays in Ankara while the contact number belongs to the US.
+        address.getBinding().hbbCountryCodePicker.setCountryForNameCode("US");
+        address.getBinding().phoneEditText.setText("2015550123");
+        address.getBinding().btnSaveAddress.performClick();
+        AppScreens.runUntil(() -> list.isResumed() && list.getBinding().rvAddressList.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getBinding().rvAddressList.getAdapter().getItemCount());
+        JsonObject office = reply(r -> r.memberAddress(0)).getAsJsonArray("addresses").get(1).getAsJsonObject();
+        // The province chosen from the list is kept even though the phone region differs.
+        assertEquals(6, office.get("cityId").getAsInt());
+        // Dial code "1" for US plus "2015550123" gives "12015550123", not the "90" of the address country.
+        assertEquals("12015550123", office.get("phoneNumber").getAsString());
+    }
+
+    @Test
     public void aCountryAndCityThenANumberValidForTheChosenCountryAreNeededBeforeSaving() {
         address.getBinding().etAddressName.setText("Office");
         address.getBinding().etAddressLine.setText("Ataturk Bulvari 5");
@@ -145,6 +171,30 @@
     }
 
     @Test
+    public void theNameAndTheAddressLineAreEachNeededBeforeSaving() {
+        fillOfficeInAnkara();
+        address.getBinding().hbbCountryCodePicker.setCountryForNameCode("TR");
+        address.getBinding().phoneEditText.setText("5551112233");
+        // Each field is emptied on its own while everything else is complete and valid.
+        TextView[] fields = {address.getBinding().etAddressName, address.getBinding().etAddressLine};
+        for (TextView field : fields) {
+            String filled = field.getText().toString();
+            field.setText("");
+            address.getBinding().btnSaveAddress.performClick();
+            AppScreens.run(300);
+            TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            String name = activity.getResources().getResourceEntryName(field.getId());
+            assertEquals(name, activity.getString(R.string.all_fields_must_be_filled), snackbar.getText().toString());
+            // A snackbar may linger from the attempt before, so the save result is what tells
+            // this attempt apart: it must still be null.
+            assertNull(name, address.getAddressViewModel().getSaveAddressResult().getValue());
+            field.setText(filled);
+        }
+        // Only the member's earlier address is at the backend.
+        assertEquals(1, reply(r -> r.memberAddress(0)).getAsJsonArray("addresses").size());
+    }
+
+    @Test
     public void theBackButtonShowsItsWordAndLeavesTheFormForTheList() {
         assertEquals(activity.getString(R.string.back), address.getBinding().ibtnAddressBack.getText().toString());
         address.getBinding().ibtnAddressBack.performClick();
@@ -154,6 +204,20 @@
     }
 
     @Test
+    public void leavingAFilledFormByTheBackButtonSavesNothing() {
+        fillOfficeInAnkara();
+        address.getBinding().hbbCountryCodePicker.setCountryForNameCode("TR");
+        address.getBinding().phoneEditText.setText("5551112233");
+        address.getBinding().ibtnAddressBack.performClick();
+        AppScreens.runUntil(list::isResumed);
+        // Extra time lets any request the back button might have sent reach the backend.
+        AppScreens.run(300);
+        // One row and one stored address mean only the member's earlier address exists.
+        assertEquals(1, list.getBinding().rvAddressList.getAdapter().getItemCount());
+        assertEquals(1, reply(r -> r.memberAddress(0)).getAsJsonArray("addresses").size());
+    }
+
+    @Test
     public void theTickShowsForAValidNumberAndHidesForAShortOne() {
         address.getBinding().hbbCountryCodePicker.setCountryForNameCode("TR");
         address.getBinding().phoneEditText.setText("5551112233");
@@ -162,5 +226,10 @@
         assertEquals(View.VISIBLE, address.getBinding().phoneValidIcon.getVisibility());
         address.getBinding().phoneEditText.setText("50612");
         assertEquals(View.GONE, address.getBinding().phoneValidIcon.getVisibility());
+        // The tick comes back once the number is valid again, and an emptied field hides it.
+        address.getBinding().phoneEditText.setText("5551112233");
+        assertEquals(View.VISIBLE, address.getBinding().phoneValidIcon.getVisibility());
+        address.getBinding().phoneEditText.setText("");
+        assertEquals(View.GONE, address.getBinding().phoneValidIcon.getVisibility());
     }
 }
